The 730-4 builder can only fill a record from an entry picked by its 1-based position in the supply. Anyone who knows which taxpayer they want, by the dichiarante's codice fiscale and possibly the sostituto's, has to call getDatiDic, scan the summaries and work out the position by hand. That call also resets the builder's counters. The builder should be able to find the entry for a given dichiarante, optionally narrowed to one sostituto, and fill the record from it. Callers also need to know when no entry matches. Filling by position must keep working exactly as it does now.

Today the builder offers two views of a supply. getDatiDic walks every Documento_730-4 under //m730:Fornitura730-4. For each one it builds a reader over that single document. It then reads the sostituto's CodiceFiscale and the dichiarante's CFDichiarante, Cognome and Nome into a Dati7304 bean. fill(values, tempNode) takes a 1-based position, picks item(tempNode - 1) from a cached node list and maps every child path of that entry into the record-field map. No part of the class connects the two, so there is no way to say "the entry for this taxpayer".

The only way for a caller to reach a given dichiarante is this. Call getDatiDic, compare getCodFiscaleDichiarante on each bean and remember the loop index plus one, then pass that to fill. That works, but it has costs. getDatiDic also rewrites countNode and totNode, which other code probably reads as progress counters. It builds four values per entry when only one or two are needed. And every caller that wants this lookup has to repeat the off-by-one conversion between a list index and fill's 1-based position.

I want a lookup inside the builder, because the builder already knows how to isolate an entry and how to read its fiscal codes. I plan two public methods. indexOfDichiarante(cfSostituto, cfDichiarante) returns the 1-based position of the first matching entry, or 0 when nothing matches. fillByDichiarante(values, cfSostituto, cfDichiarante) uses that position to call fill and returns whether it found anything. Returning the position in the same base that fill takes means the two compose without any arithmetic. Returning 0 for "not found" mirrors the fact that 1 is the first valid position.

The sostituto code is optional on purpose. The same dichiarante can plausibly appear in more than one Documento_730-4 in one supply, under different sostituti. Matching on the dichiarante alone then picks the first such entry, and passing the sostituto code narrows it to one. A null or blank cfSostituto means "any sostituto". A null or blank cfDichiarante returns 0 straight away. Without that check, a blank code would match an entry whose CFDichiarante is empty, and that is never what the caller means. Codes are compared after trimming and without regard to case. Fiscal codes are upper case by convention, but a value typed by a user or copied with a trailing space should still match.

For reading the codes I reuse the technique getDatiDic already relies on: serialise the entry with XpathReaderFactory.toXMLString and open a fresh XMLReader over it with a NamespaceContext730. The "//" queries then only see that entry. The alternative the code suggests is to query the whole-supply reader field with positional XPaths like (...Documento_730-4)[n]//CFDichiarante. The class never does that anywhere, and it would mix indexing rules between DOM lists and XPath. I pull the serialise-and-reopen step into a private helper so getDatiDic and the new lookup share it instead of copying two lines. I do the same with the two XPath strings for the sostituto and dichiarante codes: they become private constants used by both places. That way a later change to a path cannot make the summary beans and the lookup disagree.

The node list is cached today only by fill, through an inline null check on the nl field. The lookup needs the same list, and the position it returns must refer to the same list fill will index into. So I move that null check into a private _getDocumenti helper and have both fill and indexOfDichiarante go through it. fill's behaviour does not change: the first call still runs the same query on the reader field, and later calls reuse the list. getDatiDic keeps its own local query. It sets totNode from that list, and I see no reason to change when or how its counters are set.

The counters themselves stay untouched by the new methods. The field comment says they change only in getDatiDic, and after this work that is still true. That is exactly one of the reasons a lookup separate from getDatiDic is worth having.

Some comments now need mending. The class header says only getDatiDic parses each entry on its own, which stops being true, so it has to mention the lookup. The comment on nl says the list is cached by the first fill call, which becomes "the first fill or lookup call". The comment inside getDatiDic about the per-document reader stays accurate, because the helper does exactly what the inline lines did.

An example shows the difference. Take a supply with two entries: the first has sostituto "AAA" and dichiarante "XXX", the second has sostituto "BBB" and dichiarante "XXX". Under the present lines, a caller wanting the second must call getDatiDic, which leaves both counters at 2, find that index 1 has sostituto "BBB" and call fill(values, 2). Under the new lines, indexOfDichiarante("BBB", "xxx ") returns 2 without touching the counters. indexOfDichiarante(null, "XXX") returns 1 because the first entry matches. fillByDichiarante(values, "BBB", "XXX") fills from the second entry and returns true, with the same keys and suffix that fill(values, 2) produces.

A second example covers the miss. indexOfDichiarante("CCC", "XXX") returns 0. fillByDichiarante with those codes then returns false and does not call fill at all, so the map is left as it was. I check for 0 explicitly instead of handing 0 to fill and relying on item(-1) returning null. I do not want the miss case to depend on how a particular DOM implementation treats a negative index.

Existing callers are unaffected. fill keeps its signature and still resolves for fill(dichiarazione, 1). The new method has a different name rather than overloading fill with string arguments, so nothing about overload resolution shifts. getDatiDic still returns one bean per entry with the same four values read from the same paths, and still leaves both counters at the entry count. The two-entry supply in the existing test still gives a size of 2.

One cost is worth stating: the lookup serialises and reparses each entry until it finds a match. That matches what getDatiDic already does for every entry, and supplies are small enough that reparsing per entry is the established approach here. I do not cache the per-entry readers, because fill works from the DOM node list and not from those readers.

A test should pin down several things on the two-entry fixture. The lookup by dichiarante alone returns the first position. The lookup with a sostituto code picks the right entry. Case and blanks do not matter. A blank or null dichiarante code gives 0. An unknown code gives 0, and fillByDichiarante then returns false with the map unchanged. fillByDichiarante's result must equal fill at the returned position. The test should also check that getCountNode and getTotNode still return 1 after a lookup done before getDatiDic, which proves the lookup leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Reads a 730-4 supply that holds several Documento_730-4 entries. getControlloPrimoNodo checks
  * the root element. getDatiDic builds one summary bean per entry and leaves both counters at the
- * entry count. fill maps a single entry, chosen by a 1-based index, into the record-field map. The
- * reader field covers the whole supply; only getDatiDic parses each entry on its own.
+ * entry count. fill maps a single entry, chosen by a 1-based index, into the record-field map.
+ * indexOfDichiarante finds that index from the dichiarante's fiscal code, optionally narrowed by
+ * the sostituto's, and fillByDichiarante fills from the entry it finds. The reader field covers the
+ * whole supply; getDatiDic and the lookup parse each entry on its own.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.m7302013.totelem;
 
@@ -43,10 +45,14 @@
 	private int totNode = 1;
 	
 	/**
-	 * The entry list is cached by the first fill call and reused afterwards; the local list in
-	 * getDatiDic is a separate variable and does not set it.
+	 * The entry list is cached by the first fill or lookup call and reused afterwards; the local
+	 * list in getDatiDic is a separate variable and does not set it.
 	 */
 	private NodeList nl = null;
+	
+	private static final String XPATH_CF_SOSTITUTO = "//m730:Sostituto/m730:CodiceFiscale/text()";
+	
+	private static final String XPATH_CF_DICHIARANTE = "//m730:DatiAnagraficiDichiarante/m730:CFDichiarante/text()";
 	
 	public M73004TelemBuilder( XMLReader reader ){
 		this.propertiesQuadro = M7300413Converter.propertiesM7304;
@@ -60,6 +66,29 @@
 	public int getTotNode() {
 		return totNode;
 	}
+	
+	/**
+	 * Returns the Documento_730-4 entries of the whole supply, reading them on the first call and
+	 * reusing the same list afterwards.
+	 */
+	private NodeList _getDocumenti() throws Exception{
+		
+		if(nl == null)
+		{
+			nl = reader.getNodeList("//m730:Fornitura730-4/m730:Documento_730-4");
+		}
+		
+		return nl;
+	}
+	
+	/**
+	 * Builds a reader over one entry alone, so that "//" queries match only inside it.
+	 */
+	private XMLReader _readerFor( Node documento ) throws Exception{
+		
+		String content = XpathReaderFactory.toXMLString(documento);
+		return XpathReaderFactory.getXMLReader(new StringReader(content) , new NamespaceContext730());
+	}
 
 	/**
 	 * Returns true only when a //m730:Fornitura730-4 node exists and its node name is exactly
@@ -99,13 +128,12 @@
 			Dati7304 info = new Dati7304();
 			Node currNode = nl.item(countNode);
 			
-			String content = XpathReaderFactory.toXMLString(currNode);
 			// A reader over the current document alone, so the "//" queries match only inside it;
 			// the reader field stays on the whole supply for fill.
-			XMLReader reader = XpathReaderFactory.getXMLReader(new StringReader(content) , new NamespaceContext730());
-
-			info.setCodFiscaleSostituto(reader.getSingleValue("//m730:Sostituto/m730:CodiceFiscale/text()"));
-			info.setCodFiscaleDichiarante(reader.getSingleValue("//m730:DatiAnagraficiDichiarante/m730:CFDichiarante/text()"));
+			XMLReader reader = _readerFor(currNode);
+
+			info.setCodFiscaleSostituto(reader.getSingleValue(XPATH_CF_SOSTITUTO));
+			info.setCodFiscaleDichiarante(reader.getSingleValue(XPATH_CF_DICHIARANTE));
 			info.setCognomeDichiarante(reader.getSingleValue("//m730:DatiAnagraficiDichiarante/sc:Cognome/text()"));
 			info.setNomeDichiarante(reader.getSingleValue("//m730:DatiAnagraficiDichiarante/sc:Nome/text()"));
 			
@@ -116,6 +144,57 @@
 		return datiList;
 	}
 	
+	/**
+	 * Returns the 1-based position of the first entry whose dichiarante fiscal code equals
+	 * cfDichiarante and, when cfSostituto is neither null nor blank, whose sostituto fiscal code
+	 * equals cfSostituto. Codes are compared without surrounding blanks and ignoring case. Returns 0
+	 * when no entry matches or cfDichiarante is null or blank. A found position can be passed to fill
+	 * as it is; countNode and totNode are not changed.
+	 */
+	public int indexOfDichiarante( String cfSostituto , String cfDichiarante ) throws Exception{
+		
+		if( cfDichiarante == null || cfDichiarante.trim().length() == 0 )
+		{
+			return 0;
+		}
+		
+		boolean filtraSostituto = ( cfSostituto != null && cfSostituto.trim().length() > 0 );
+		
+		NodeList documenti = _getDocumenti();
+		
+		for (int i = 0; i < documenti.getLength(); i++) {
+			
+			XMLReader docReader = _readerFor(documenti.item(i));
+			
+			if( _stessoCodice( cfDichiarante , docReader.getSingleValue(XPATH_CF_DICHIARANTE) ) == false )
+				continue;
+			
+			if( filtraSostituto && _stessoCodice( cfSostituto , docReader.getSingleValue(XPATH_CF_SOSTITUTO) ) == false )
+				continue;
+			
+			return i + 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Fills values from the entry that indexOfDichiarante finds for the same codes, exactly as fill
+	 * does for that position. Returns false, leaving the map unchanged, when no entry matches.
+	 */
+	public boolean fillByDichiarante( Map<String, String> values , String cfSostituto , String cfDichiarante ) throws Exception{
+		
+		int posizione = indexOfDichiarante( cfSostituto , cfDichiarante );
+		
+		if( posizione == 0 )
+		{
+			return false;
+		}
+		
+		fill( values , posizione );
+		return true;
+	}
+	
 
 	/**
 	 * tempNode is 1-based, so 1 selects item(0). A value past the entry count makes item return
@@ -125,12 +204,7 @@
 		
 		List<Tag> lista = null;
 		
-		if(nl == null)
-		{
-			nl = reader.getNodeList("//m730:Fornitura730-4/m730:Documento_730-4");
-		}
-		
-		Node primoModulo = nl.item(tempNode - 1);
+		Node primoModulo = _getDocumenti().item(tempNode - 1);
 		
 		boolean esistePrimoModulo = (primoModulo != null );
 		
@@ -146,6 +220,20 @@
 			// and 8, and that suffix is the same whichever entry is chosen.
 			_populateMap( lista , TelemUtils.fillWithChar("0", "1", 8) , values , null , null , null );
 		}	
+	}
+	
+	/**
+	 * Compares a requested fiscal code with one read from an entry, ignoring surrounding blanks and
+	 * case; a missing value never matches.
+	 */
+	private boolean _stessoCodice( String atteso , String letto ){
+		
+		if( letto == null )
+		{
+			return false;
+		}
+		
+		return atteso.trim().equalsIgnoreCase( letto.trim() );
 	}
 	
 	/**
